The avatar operator's clock ignores playback. The reported avatar position stays at the last applied, set or seeked value while the song plays on, so remote readers get a stale place in the song. The shown time keeps counting through pauses, so a paused song makes the avatar look longer on screen than it was. Both values should follow playback: advance while the song plays and an avatar is applied, freeze while paused. The playback service needs a way to report play and pause to the operator. The remote interface stays as it is.

Today the operator keeps a single clock mark, `appliedAt`, taken from `SystemClock.elapsedRealtime()` when `applyAvatar` succeeds. `getAvatarTime` returns the distance from that mark to now. `getAvatarPosition` just returns the `position` field, and only `applyAvatar`, `setAvatarPosition`, `seekAvatar` and `resetAvatar` write to it. Nothing ties either value to whether the song is actually playing.

That gives two opposite faults. The position is frozen while the song moves, so a client reading it a few seconds after a seek gets the seek target and not where the song is now. The shown time keeps running while the song is paused. Take an avatar applied at clock 5000 at song position 20000, paused at 6000, resumed at 7000 and read at 8000. Today `getAvatarTime` gives 3000 and `getAvatarPosition` gives 20000. The picture was really on a playing song for 2000 ms, and the song is at 22000.

The root cause is that the operator has no notion of play state, so it cannot know when its clock should run. I want to give it one and measure both values in stretches of running time. The operator publishes through the generated `AvatarOperator.Stub`. The playback service constructs it directly as a `LyrAvatarOperator` and registers it under `KEY`, so it holds the concrete type. I can add plain public methods there, `setAvatarPlaying` and `isAvatarPlaying`, without touching the AIDL contract that `AvatarClient` binds against. Changing the interface would change a protocol that the other side of the binder relies on, so that is out.

Another option is to keep `appliedAt` and subtract a running total of paused time. That works for the shown time, but it does nothing for the position, which also needs a moving anchor that seeks can reset. A single model serves both. `position` becomes the song position at `runStart`, and `shownTime` holds the time shown during stretches that have already ended. Two private helpers carry the logic. `runningFor(now)` returns `now - runStart` when playback runs and an avatar is applied, and 0 otherwise. `settle(now)` folds that running amount into `position` and `shownTime` and moves `runStart` to now. Every mutation that changes the play state, the position or the avatar settles first, except `applyAvatar`, `resetAvatar` and `releaseAvatar`, which start both values afresh, so no stretch is counted twice.

The getters become additive. `getAvatarPosition` returns `position + runningFor(now)`, and `getAvatarTime` returns `shownTime + runningFor(now)` when an avatar is applied and 0 otherwise. With the new lines, the example above goes like this. Applying at 5000 sets `runStart` to 5000, `position` to 20000 and `shownTime` to 0. The pause at 6000 settles `position` to 21000 and `shownTime` to 1000. The resume at 7000 settles with nothing running, so it only moves `runStart` to 7000. A read at 8000 gives position 22000 and shown time 2000. If the song had never paused, the same read gives 23000 and 3000. The shown time then matches today's answer, and the position now moves.

I make running depend on an avatar being applied as well as on playback. Without that condition, a fresh operator would report a position that grows from whatever `runStart` happens to be, which is 0 at construction. It would then return the whole device uptime where today it returns 0. With the condition, a new operator and a reset operator both report 0 until something is applied. The same rule shapes `clearAvatar`. It settles before dropping the picture, so the position freezes where playback had brought it. The existing comment says position stays as it was after a clear, and that remains true in this sense.

`playing` starts as true. A service that never reports play state then still sees `getAvatarTime` count from apply exactly as it does today. The visible difference for such a caller is that `getAvatarPosition` now advances. That is the point of the change, and remote readers of the position will notice it. `applyAvatar` keeps the current play state rather than forcing playing on. An avatar applied while paused holds still until playback resumes, which fits the meaning of the shown time. It resets `shownTime` to 0 and sets `runStart` to now, replacing the old `appliedAt` write. `appliedAt` is private and has no other use, so it goes.

`setAvatarPosition` and `seekAvatar` settle before overwriting `position`. Overwriting throws away the folded position, but the stretch still lands in `shownTime`. A seek mid-play therefore does not reset how long the picture has shown. It only rebases the song position at the current clock. `setAvatarPlaying` returns early when the state does not change. A repeated play call must not rebase anything, although settling would be harmless there too.

`resetAvatar` already zeroes `offset` and `position` and unlocks. It now also zeroes `shownTime` and moves `runStart` to now, and it leaves the play state alone, because reset is about the avatar and not about the player. `releaseAvatar` promises the state of a new operator, so after the reset it restores `playing` to true along with `enabled` and `visible`. Its `runStart` will differ from a fresh instance's, but the value is only read while running, so the two behave the same. I adjust the comment to say that.

Several comments become false and need mending. The header describes the timing fields as the clock time the avatar was applied at and lists what `releaseAvatar` restores. The `applyAvatar` comment says position moves with later seeks and sets. The `getAvatarTime` javadoc and its worked example do not mention pauses. I keep the 5000-to-8000 example, since it still holds for uninterrupted play, and add the paused variant beside it.

All of this stays inside the existing synchronization. The new methods are `synchronized`, and the private helpers are only called from synchronized methods, so a binder thread reading the position cannot observe a half-settled pair of `position` and `runStart`. `SystemClock` is already imported, and no new dependency is needed.

Outside this class, the playback service probably needs to call `setAvatarPlaying` from its play and pause paths. That wiring still has to be checked and added there. Until it is, behaviour differs from today only in the advancing position.

A test should pin down several things. The position and time stay at 0 on a fresh operator. Position advances and time counts while playing with an avatar applied. Both freeze across a pause and resume from the frozen values. A seek moves the position but keeps the accumulated shown time. Clear freezes the position, and reset and release zero everything. Release restores playing. Applying while paused holds both values still until resume. Nothing here changes the locked, enabled or visible flags, the URL, name or title getters, or `isAvatarLoaded`.

@@ -1,9 +1,11 @@
 /*
- * Holds one applied AvatarInfo, the song position and clock time it was applied at, and the
+ * Holds one applied AvatarInfo, the song position it was applied at, the playback state, and the
  * enabled, visible and locked flags. Every method is synchronized on the object, so binder threads
- * see consistent state. applyAvatar sets all the timing fields together. Seeks move only position,
- * while offset keeps the applied start. clearAvatar drops only the picture, resetAvatar also
- * zeroes both positions and unlocks, and releaseAvatar additionally restores enabled and visible.
+ * see consistent state. applyAvatar sets all the timing fields together. While an avatar is
+ * applied and playback runs, the position and the shown time advance with the clock; a pause
+ * freezes both. Seeks move only position, while offset keeps the applied start. clearAvatar drops
+ * only the picture, resetAvatar also zeroes both positions and unlocks, and releaseAvatar
+ * additionally restores enabled, visible and playing.
  */
 package com.zaltatro.framework.service.ipc.avatar;
 
@@ -19,9 +21,13 @@
     public static final String KEY = "@2:@manual:LyrAvatarOperator";
 
     private AvatarInfo avatar;
-    private long appliedAt;
     private long offset;
+    // position is the song position at runStart; while running, it grows with the clock.
     private long position;
+    // Clock time the current stretch began; shownTime holds the shown time of earlier stretches.
+    private long runStart;
+    private long shownTime;
+    private boolean playing = true;
     private boolean enabled = true;
     private boolean visible = true;
     private boolean locked;
@@ -51,11 +57,14 @@
             return false;
         }
         avatar = info;
-        // offset keeps the applied position, while position moves with later seeks and sets.
+        // offset keeps the applied position, while position moves with playback, seeks and sets.
         offset = position;
         this.position = position;
-        // elapsedRealtime is monotonic, so getAvatarTime is not thrown off by wall-clock changes.
-        appliedAt = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic, so neither the shown time nor the position is thrown off
+        // by wall-clock changes. The play state is kept, so an avatar applied while paused holds
+        // still until playback resumes.
+        runStart = SystemClock.elapsedRealtime();
+        shownTime = 0;
         return true;
     }
 
@@ -64,17 +73,19 @@
         return offset;
     }
 
-    /** How long the avatar has shown. */
+    /** How long the avatar has shown while playback ran. */
     @Override
     public synchronized long getAvatarTime() {
-        // For example, applied at clock 5000 and read at 8000, this gives 3000 ms; with no avatar
-        // it gives 0.
-        return avatar == null ? 0 : SystemClock.elapsedRealtime() - appliedAt;
+        // For example, applied at clock 5000 and read at 8000 with playback running, this gives
+        // 3000 ms; a pause from 6000 to 7000 in between brings it down to 2000. With no avatar it
+        // gives 0.
+        return avatar == null ? 0 : shownTime + runningFor(SystemClock.elapsedRealtime());
     }
 
+    /** The current place in the song, advanced by the time played since the last set or seek. */
     @Override
     public synchronized long getAvatarPosition() {
-        return position;
+        return position + runningFor(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -94,7 +105,24 @@
 
     @Override
     public synchronized void setAvatarPosition(long position) {
+        settle(SystemClock.elapsedRealtime());
         this.position = position;
+    }
+
+    /**
+     * Tells the operator whether the song is playing. While paused, the position and the shown
+     * time hold still; they pick up from the same values when playback resumes.
+     */
+    public synchronized void setAvatarPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        settle(SystemClock.elapsedRealtime());
+        this.playing = playing;
+    }
+
+    public synchronized boolean isAvatarPlaying() {
+        return playing;
     }
 
     @Override
@@ -105,30 +133,51 @@
 
     @Override
     public synchronized void clearAvatar() {
-        // Offset, position and the lock stay as they were, so a locked operator still refuses
+        // The position is settled first, so it stays where playback had brought it. Offset,
+        // position and the lock stay as they were, so a locked operator still refuses
         // applyAvatar after this.
+        settle(SystemClock.elapsedRealtime());
         avatar = null;
     }
 
     @Override
     public synchronized void resetAvatar() {
+        // The play state belongs to the player, so it is left as it is.
         avatar = null;
         offset = 0;
         position = 0;
+        shownTime = 0;
+        runStart = SystemClock.elapsedRealtime();
         locked = false;
     }
 
     @Override
     public synchronized void seekAvatar(long position) {
+        // Settling first keeps the time shown so far; only the song position jumps.
+        settle(SystemClock.elapsedRealtime());
         this.position = position;
     }
 
     @Override
     public synchronized void releaseAvatar() {
-        // The reset runs first, then both flags are restored, leaving the same state as a new
-        // operator.
+        // The reset runs first, then both flags and the play state are restored, which behaves
+        // as a new operator does.
         resetAvatar();
         enabled = true;
         visible = true;
+        playing = true;
+    }
+
+    /** Time run since runStart, counted only while playing with an avatar applied. */
+    private long runningFor(long now) {
+        return playing && avatar != null ? now - runStart : 0;
+    }
+
+    /** Folds the current stretch into position and shownTime and starts a new one at now. */
+    private void settle(long now) {
+        long run = runningFor(now);
+        position += run;
+        shownTime += run;
+        runStart = now;
     }
 }
